The reservation and subscription browser tests step through their entries with the arrows, but for reservations only the counter and event name are compared after each click. A screen that updated the name but left the date, place or times of the previous event would still pass. Stepping back also never checks that an entry looks as it did on the way forward. The group test opens the member dialog of only one group. Each browser should be walked end to end against its counter's total, and every group's dialog should be checked against the count in its row.

The reservations test opens the screen as mary and waits for the counter to read something containing "OF". It then compares the first event in full: counter, name, date, place, start and end time. After that it clicks the arrows six times. After each click it compares only the counter and the event name. So the date, place and times of "Spin Marathon" and "Nutrition Talk" are never read. A screen that set the new name but kept the first event's date and place would pass every assertion.

The subscription history test is better here, since each step compares all six subscription fields. But it strips spaces and the literal "OF2" from the counter and glues the remainder onto the fields. The total is only checked indirectly, through that replace. Neither test states the simple property the counter promises: position n of m, with m entries that differ from each other, reachable one by one, and the same entries shown on the way back.

I want one helper that checks that property for any browser screen. I also want each test to then compare what it collected. The helper needs to read the counter as two numbers. Both screens write it as "n OF m", going by the expected strings "1 OF 3" and the comment about "1 OF 2" losing its spaces. So I split the trimmed counter text on "OF" with optional whitespace around it and parse both halves. If the split does not give two parts, the assertion message carries the raw counter text, which says at once what the screen showed.

The walking helper starts from the first entry. It asserts that the counter reads position 1 and takes the total from it. It records the chosen fields of the first entry, then clicks right until the position reaches the total. After each click it checks that the position went up by exactly one, that the total did not change, and that the fields differ from every entry seen so far. It then clicks right once more past the end and expects the position and fields to stay on the last entry. Then it walks left back to position 1, comparing each entry with what was recorded forward. It returns the recorded list so each test can compare the actual values.

Why not just lengthen the existing click and expected-string arrays with more fields? The reservations arrays would need a full event string per click, repeated for the entries shown twice. That is six long literals that restate one another. The subscription test would keep its counter-stripping trick. A walking helper keyed on the counter states the rule once and works for both screens. The existing per-click tables stay exactly as they are, so no check is dropped. The helper only adds a second, stricter pass.

Both tests already end on the first entry. The reservations clicks finish with two left clicks back to "1 OF 3". The subscription clicks finish on "1" followed by the newest subscription. So the helper can run right after the existing loops, and its opening assertion that the position is 1 holds.

Take the reservations screen as an example. Today, after the first arrow2 click, the test reads "2 OF 3/Spin Marathon" and stops there. With the helper, the counter "2 OF 3" parses to 2 and 3. The fields name/date/place/start/end of the second event are recorded and must differ from "Yoga Workshop/02 Jun 2024/Studio A/09:00 AM/11:00 AM". The walk goes on to 3 of 3, stays there on a third right click, then comes back through 2 and 1 with identical fields. The test then asserts three entries, the first equal to that full Yoga Workshop string, and the second and third starting with "Spin Marathon/" and "Nutrition Talk/". I do not write out the later events' dates, because the helper already pins them to be distinct and stable.

For subscriptions, the counter "1 OF 2" parses to 1 and 2. The helper returns the two field strings, and the test asserts they equal the newest then the oldest string already defined in the test: "Quarterly/USD250/USD150/01 May 2024/29 Jul 2024/Partially Paid" and "Monthly/USD100/USD0/01 Apr 2024/30 Apr 2024/Fully Paid". This restates the order through the parsed counter rather than through the text replacement.

Edge cases: a browser with a total of 1 makes both loops empty. The helper then only checks that a right click keeps position 1 and the same fields, which is correct. A total of 0 would fail the position-1 assertion, which is also right, because both tests wait for the counter before calling. The distinctness check compares joined field strings. Two genuinely identical entries would trip it, but these backends return distinct events and subscriptions.

The group screen has a similar gap. The row text says "2 Members" for Morning Runners and "3 Members" for Powerlifters. The test opens only the second group's dialog and compares its three names. Nothing checks that the first group's dialog holds two members, or that each dialog's size matches the number its row prints. I add a test that goes through every row. For each row it reads the count text, requires it to end with " Members", and parses the number in front. It opens the dialog and asserts the member list has that many rows, each with a non-empty first name, then dismisses the dialog so the next click shows a fresh one.

Opening a dialog takes the same four steps in both group tests: click the row's View button, take the latest dialog from ShadowDialog, assert it is showing, and get its member list. So I move them into a small helper. The existing group test keeps every assertion it has: showing, the three names and the picture of the third member. It just gets the adapter through the helper.

I do not assert that each click creates a different Dialog object. The dialog might be reused, and that is not what the row count promises. Dismissing between rows is enough so that isShowing reflects the click just made.

The helpers use only what the file already calls: text, fields, row, list, open, signIn and ShadowDialog, plus standard parsing. The collected entries need an ArrayList, so that import goes in next to the List import. The file's opening comment says the browsers are stepped with arrows past both ends. I extend it to say that their counters are checked against the entries reached, and that every group's dialog is compared with its row count. That way the comment describes what the file now does.

A test of this change should pin down that the browser walk reads the total from the screen and not from a literal, that stepping back reproduces the forward fields exactly, and that the member-count parse fails with the raw text if the row shows something other than "n Members".

@@ -3,8 +3,9 @@
  * sign-in and filled by the test backend's answers. Small helpers turn rows into strings: fields
  * joins a view's texts with "/", rows joins every row with "|", so each screen is checked with one
  * string comparison. Week screens are walked day by day through labels and arrows by walkWeek; the
- * reservation and subscription browsers are stepped with arrows past both ends. The last tests
- * cover an error answer and the JSON list parsers directly.
+ * reservation and subscription browsers are stepped with arrows past both ends, and browseAll then
+ * walks every entry against the "n OF m" counter. Every group's member dialog is compared with the
+ * count shown in its row. The last tests cover an error answer and the JSON list parsers directly.
  */
 package com.lanvarex.gymmaster;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.Function;
@@ -73,6 +75,57 @@
     private static boolean pictured(View row, int id) {
         // A set drawable shows the picture was loaded into the row.
         return ((ImageView) row.findViewById(id)).getDrawable() != null;
+    }
+
+    /** The two numbers of a counter reading "n OF m", as {n, m}. */
+    private static int[] counter(View v, int id) {
+        String shown = text(v, id);
+        String[] parts = shown.trim().split("\\s*OF\\s*");
+        assertEquals(shown, 2, parts.length);
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
+     * Walks a browser screen that shows its first entry: right through every entry the counter
+     * promises, once more past the last, then left back to the first. The position must move by one
+     * per click within the counter's total, which never changes; entries must differ from each other
+     * and look the same on the way back. Gives the fields of each entry in order.
+     */
+    private static List<String> browseAll(View v, int counterId, int left, int right, int... ids) {
+        int[] start = counter(v, counterId);
+        assertEquals("first position", 1, start[0]);
+        int total = start[1];
+        List<String> seen = new ArrayList<>();
+        seen.add(fields(v, ids));
+        for (int n = 2; n <= total; n++) {
+            v.findViewById(right).performClick();
+            int[] now = counter(v, counterId);
+            assertEquals("position after right", n, now[0]);
+            assertEquals("total after right", total, now[1]);
+            String shown = fields(v, ids);
+            assertFalse("entry " + n + " repeats " + shown, seen.contains(shown));
+            seen.add(shown);
+        }
+        // One right click past the last entry must leave it shown.
+        v.findViewById(right).performClick();
+        assertEquals("position past the end", total, counter(v, counterId)[0]);
+        assertEquals(seen.get(total - 1), fields(v, ids));
+        for (int n = total - 1; n >= 1; n--) {
+            v.findViewById(left).performClick();
+            int[] now = counter(v, counterId);
+            assertEquals("position after left", n, now[0]);
+            assertEquals("total after left", total, now[1]);
+            assertEquals("entry " + n + " on the way back", seen.get(n - 1), fields(v, ids));
+        }
+        return seen;
+    }
+
+    /** Clicks the row's View button and gives the member list of the dialog it opens. */
+    private static Adapter membersOf(View row) {
+        row.findViewById(R.id.View).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((ListView) dialog.findViewById(R.id.list_group_member)).getAdapter();
     }
 
     @Test
@@ -238,6 +291,13 @@
             v.findViewById(clicks[i]).performClick();
             assertEquals("click " + i, shown[i], fields(v, R.id.reservation, R.id.r_eventName));
         }
+        // Every event, not only its name, must change with the arrows and come back unchanged.
+        List<String> events = browseAll(v, R.id.reservation, R.id.arrow1, R.id.arrow2, R.id.r_eventName,
+                R.id.r_eventDate, R.id.r_place, R.id.r_starttime, R.id.r_endtime);
+        assertEquals(3, events.size());
+        assertEquals("Yoga Workshop/02 Jun 2024/Studio A/09:00 AM/11:00 AM", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("Spin Marathon/"));
+        assertTrue(events.get(2), events.get(2).startsWith("Nutrition Talk/"));
     }
 
     @Test
@@ -262,6 +322,9 @@
             assertEquals("click " + i, shown[i],
                     text(v, R.id.subscription_history).replace(" ", "").replace("OF2", "") + fields(v, ids));
         }
+        // The counter's total must match the subscriptions reached, newest first.
+        assertEquals(List.of(newest, oldest),
+                browseAll(v, R.id.subscription_history, R.id.arrow1_sub, R.id.arrow2_sub, ids));
     }
 
     @Test
@@ -288,13 +351,30 @@
         View second = row(a, 1);
         assertTrue(pictured(second, R.id.group_image));
         // The button with id View opens a dialog listing that group's members.
-        second.findViewById(R.id.View).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Adapter members = ((ListView) dialog.findViewById(R.id.list_group_member)).getAdapter();
+        Adapter members = membersOf(second);
         // The dialog holds the second group's three members, matching the count shown in its row.
         assertEquals("John/Smith|Mary/Jones|Alex/Brown", rows(members, R.id.group_m_fname, R.id.group_m_lname));
         assertTrue(pictured(row(members, 2), R.id.groupmember_image));
+    }
+
+    @Test
+    public void everyGroupDialogHoldsAsManyMembersAsItsRowCounts() {
+        Adapter a = list(open(signIn("john", "john123"), R.id.menu_groups), R.id.list_group).getAdapter();
+        assertEquals(2, a.getCount());
+        for (int i = 0; i < a.getCount(); i++) {
+            View group = row(a, i);
+            // The count reads as a number followed by the word Members.
+            String count = text(group, R.id.group_count).trim();
+            assertTrue(count, count.endsWith(" Members"));
+            int expected = Integer.parseInt(count.substring(0, count.length() - " Members".length()).trim());
+            Adapter members = membersOf(group);
+            assertEquals(count, expected, members.getCount());
+            for (int m = 0; m < members.getCount(); m++) {
+                assertFalse("group " + i + " member " + m, fields(row(members, m), R.id.group_m_fname).isEmpty());
+            }
+            // Closing the dialog lets the next row's click show its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
